When the intro countdown ends before the word questions have arrived, the loading dialog goes up and stays until a result comes. If none ever comes, the user is stuck behind it with no explanation and nothing offered. Put a reasonable limit on that wait. Once it is reached, ask the user whether to try loading again or leave the screen, and apply the same limit to each new try. A list that turns up late should still open the questions, once only, and never after the user has chosen to leave.

The screen waits for two things, the countdown and the question list, and toQuestionPage decides what to do with what it has. When the countdown is over and isLoadBrainSuccess is still null, it calls showLoading, which does nothing except loadingDialog.show(). From then on the only thing that takes the dialog down is hintLoading, and that runs only when a result arrives, whether a list or an empty answer.

So the null branch has no end of its own. A request that gets no answer, or whose failure is not turned into an empty result, leaves the flag at null and the dialog on screen. I can't tell from here how the request behaves on a dead network, so that still has to be checked, but this screen should not depend on the answer. Both the couplet input fragment and the question activity open it with a plain intent, so the fix belongs inside the screen and asks nothing of them.

I want the limit to cover the wait the user actually sees, which is the time the loading dialog is up. Starting a clock together with the request would count the countdown as well, and could expire while the intro is still playing and nobody is waiting yet. Starting it in showLoading and clearing it in hintLoading ties it to the dialog, and those two functions already mark the beginning and end of that state. Ten seconds seems a fair length: long enough for a slow connection, short enough that the user has probably not given up.

When the limit is reached I could simply close the screen, as an empty list does. That would be a poor match for what is known at that moment: empty is an answer, whereas here there is none, and the list may be a second away. Retrying silently would only hide the same endless wait. A prompt with a retry and a leave choice gives the user the decision, and a platform AlertDialog is enough for it. Going back from the prompt counts as leaving, while a stray touch outside does nothing, in line with how the loading dialog treats outside touches.

isLoadBrainSuccess keeps its meaning. It stays null while the prompt is up, because the first request is still pending and may yet succeed. That means a late list needs no special route: toQuestionPage reaches its true branch, hintLoading dismisses the prompt along with the loading dialog, and the question screen opens. A late empty result goes through the same hintLoading before finish, so the comment there should speak of either dialog.

Retrying brings a new hazard, since two requests can now be outstanding. If both deliver a list, the true branch would run twice and start CoupletInputWordQuestionActivity twice, as nothing in the present function stops a second pass once finish has been called. The same gap matters after the user picks leave, because a list landing before the activity is destroyed would pull them into the questions anyway. An isFinishing check ahead of the when closes both cases without another flag to maintain.

The handler that retries needs the same check. A dialog button's callback is delivered through a message, so a list can be handled between the tap and the callback, and the screen is then already finishing. Showing the loading dialog and asking for more questions at that point would be wrong. The timeout callback checks it too, since the user may have closed the screen while the limit was still running.

On a retry the order matters. I put the loading dialog and its limit in place first and only then call refreshWordQuestions. If the answer came back immediately, the other order would let hintLoading run before the dialog was shown, and the dialog would then appear with nothing left to dismiss it. Whether a second refreshWordQuestions starts a fresh request while one is pending still has to be checked. Even if it is ignored, the user gets another limited wait and then the prompt again, never an open-ended one.

Cleanup goes in onDestroy. The delayed callback holds the activity and must not fire after it is gone, and a prompt still up when the activity is recreated should be dismissed instead of leaking its window. I leave the loading dialog out of that step: it is created lazily, and touching it there would build one just to dismiss it on a visit that ended before anything had used it.

Take a countdown that ends at second 3 with no result ever. Under the present lines the loading dialog appears at 3 and is still there at 60. Under the new ones it appears at 3, is replaced at 13 by the prompt, and a tap on retry at 15 brings the loading dialog back with a limit that runs to 25. If instead the list comes at second 4, hintLoading cancels the limit at 4 and the questions open exactly as they do now.

A test should drive the two callbacks with a controllable main looper. It should pin down that no prompt appears just before the limit, that one appears at the limit, and that a list arriving while it is up starts the question screen a single time. It should also cover two lists after a retry giving one start, a list after leaving giving none, and a destroyed activity never showing the prompt. A list that arrives before the countdown ends should never lead to the limit being started.

The prompt needs three short texts. I keep them as constants beside the limit so that the change stays within this class. If the app is translated, they probably belong in string resources, and moving them later touches only the builder calls.

@@ -4,11 +4,15 @@
  * callback records its result in a flag and calls toQuestionPage, which acts only once the
  * countdown is over. init attaches both listeners before it starts the countdown and the refresh,
  * so an early result still reaches them. An empty question list dismisses the loading dialog and
- * closes the screen.
+ * closes the screen. If no result arrives within WAIT_LIMIT_MS of the loading dialog going up, the
+ * user is asked to retry or leave.
  */
 package com.alvaza.couplet.ui
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import com.alvaza.couplet.bean.CoupletInputWordQuestionList
 import com.alvaza.couplet.databinding.ActivityEnterPageCoupletInputBinding
@@ -33,6 +37,15 @@
     private var isLoadBrainSuccess: Boolean? = null
     private val brainPowerMgr: WordQuestionView =
         CoupletModuleRegistry.getInstance().createInstance(WordQuestionView::class.java)
+    /**
+     * Limits how long the loading dialog may stay up without a result.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { onWaitTimeout() }
+    /**
+     * The last retry prompt shown, if any.
+     */
+    private var retryDialog: AlertDialog? = null
     private val loadingDialog by lazy {
         LoadingDialog(this@EnterPageCoupletInputActivity).apply {
             setCanceledOnTouchOutside(false)
@@ -69,8 +82,8 @@
 
             override fun onQuestionEmpty() {
                 isLoadBrainSuccess = false
-                // The dialog is dismissed before finish, because it may already be showing if the
-                // countdown ended first.
+                // Both dialogs are dismissed before finish, because the loading dialog or the retry
+                // prompt may already be showing if the countdown ended first.
                 hintLoading()
                 finish()
             }
@@ -87,10 +100,15 @@
         if (isInitCountdownOver != true) {
             return
         }
+        // After a retry two lists can arrive, and one can arrive after the user chose to leave.
+        // Neither may open the question screen again.
+        if (isFinishing) {
+            return
+        }
         when (isLoadBrainSuccess) {
             null -> {
                 // The countdown is over but the list is still pending. onQuestionList will call
-                // this again and dismiss the dialog.
+                // this again and dismiss the dialog, unless the wait limit is reached first.
                 showLoading()
             }
             true -> {
@@ -105,11 +123,55 @@
     }
 
     private fun hintLoading() {
+        waitHandler.removeCallbacks(waitTimeout)
+        retryDialog?.dismiss()
         loadingDialog.dismiss()
     }
 
     private fun showLoading() {
         loadingDialog.show()
+        waitHandler.removeCallbacks(waitTimeout)
+        waitHandler.postDelayed(waitTimeout, WAIT_LIMIT_MS)
+    }
+
+    private fun onWaitTimeout() {
+        if (isFinishing) {
+            return
+        }
+        loadingDialog.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(RETRY_MESSAGE)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> reloadQuestions() }
+            .setNegativeButton(LEAVE_TEXT) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun reloadQuestions() {
+        // A late list may have been handled between the tap and this call.
+        if (isFinishing) {
+            return
+        }
+        // The dialog goes up before the request, so an immediate result can still dismiss it.
+        showLoading()
+        brainPowerMgr.refreshWordQuestions()
+    }
+
+    override fun onDestroy() {
+        waitHandler.removeCallbacks(waitTimeout)
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val WAIT_LIMIT_MS = 10_000L
+        const val RETRY_MESSAGE = "The questions are taking too long to load."
+        const val RETRY_TEXT = "Retry"
+        const val LEAVE_TEXT = "Leave"
     }
 
 
